When a request fails in a way that is usually brief, this task gives up after one attempt. Examples are a dropped connection that returns no response, or a gateway or "service unavailable" reply. The screen's handler never hears back, and a background refresh simply shows nothing. Callers that know their request is safe to repeat should be able to ask for a bounded number of further attempts, with growing pauses between them. The pauses matter most for the tablet refresh loop. Retries must stay off unless a caller asks for them. They must never repeat a 401, and they must stop once the task is cancelled or the network is gone.

Today doInBackground calls params[0].requestDelegate.execute(params[0]) exactly once and returns whatever comes back. onPostExecute then sorts the result. A 401 becomes an alert and a successful result goes to the caller's Handler. A status code of 0 either logs "Unknown error occurred with web request" when the device is connected, or shows the no-internet alert when it is not. Any other unsuccessful result falls through all three branches. The progress bar is hidden and nothing else happens.

That leaves a gap for failures that are transient by nature. A status of 0 with the network up usually means the connection dropped or timed out before a reply arrived. A 502, 503 or 504 means a gateway or the service was briefly unavailable. In both cases a second try a moment later often succeeds. Yet the handler gets no message, so the screen keeps stale data until the user acts again. On the tablet the next timed refresh has to paper over it.

Take a concrete case. Suppose the first call returns statusCode 503 with successful false, and a second call would succeed. With the present lines onPostExecute skips the 401 branch, the successful branch and the statusCode == 0 branch. It hides the spinner and the handler receives nothing. With retries set to 2 and a 1000 ms initial pause, the task sleeps 1000 ms and runs the request again. It gets the success and hands it to the handler as usual.

The retry has to live in doInBackground. That is the only place already on a worker thread where sleeping is acceptable. The alternative the code hints at is to extend the OK listener, which already re-checks the network, and re-run the request from the UI side after an alert. I reject it for two reasons. An AsyncTask can only execute once, so the UI side would have to rebuild the task. And showToast only opens an alert when shouldToastWhenNoNetworkIsPresent is true, while the background callers such as the thermostat lookup pass false. A silent, bounded retry in the background serves both kinds of caller and adds no dialogs.

Retrying must be opt-in. Some of these requests probably change thermostat or system settings. A status of 0 does not prove the server never received the request, so repeating a write could apply it twice. Only the caller knows whether its request is safe to repeat. The default is therefore zero retries, which keeps every existing construction exactly as it behaves now. I expose a single chainable setRetryPolicy(maxRetries, initialDelayMillis) that returns the task, so a caller can write new CynebexAsyncWebRequestTask(...).setRetryPolicy(2, 1000).execute(request). I leave the constructors alone and only mention in the isFromLogin javadoc that retries are off until that call. Another constructor overload would keep growing a parameter list that already carries two booleans.

setRetryPolicy refuses to run once the task has left AsyncTask.Status.PENDING. Settings changed after execute would race the worker thread and would not reliably apply. Negative counts and delays are rejected with IllegalArgumentException rather than silently clamped. That needs an android.os.AsyncTask import for the Status enum.

The retry decision checks result.successful before looking at the status code. onPostExecute tests the 401 first and then the success flag, which suggests a successful result is not guaranteed to carry a particular code. A success that happened to report 0 must never be repeated. A null result is not retried either; it comes back when the delegate returns nothing, and retrying it would guess at its meaning. A 401 is not in the transient set, so the login and password-changed alerts stay tied to a single attempt. Any other 4xx or 500 is also left alone, because it is unlikely to change on a second try and a 500 may mean the server acted.

Each retry also requires the task not to be cancelled and NetworkConnection.isConnected(context) to be true, with context non-null. If the network drops partway through, the loop stops and returns the last result. A status of 0 then reaches the existing branch, which shows the no-internet alert as today instead of the task sleeping through pauses that cannot help. Checking connectivity from the worker thread should be fine, since the connectivity service is safe to query off the main thread.

The pause doubles from the initial value for each further retry and is capped at 8000 ms. Each pause is min(initial × 2^(attempt−1), cap). With 1000 ms that gives 1000 and then 2000 for two retries, then 4000 and 8000 for more, and never longer. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the long. An initial delay of 0 means immediate retries, which is legal if a caller wants it.

Cancellation needs care because the worker now sleeps. cancel(true), which onPreExecute already uses and which callers holding a task reference probably use for refreshes, interrupts the worker thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag, stop retrying and return the last result. After a normal pause I check isCancelled() once more before making another attempt. Either way no further request goes out for a task nobody wants. A cancelled task skips onPostExecute exactly as it does now.

The attempt counter is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough. The same holds for the retry settings, which are written before execute. The counter starts at 1 after the first call and is bumped after each retry. The loop condition _attemptsMade <= _maxRetries therefore gives exactly one plus maxRetries attempts. With maxRetries 0 the condition is false at once and the behaviour is the single call of today.

Another example: a request that keeps coming back with statusCode 0 while connected, with two retries and a 1000 ms initial pause. Today it makes one call and logs the unknown-error line once. Under the new lines it makes three calls, pausing 1000 ms and then 2000 ms. onPostExecute then logs the same unknown-error line as before, plus one extra error line saying the request was still failing after 3 attempts, with its status code. That extra line appears only when more than one attempt was made and the final result was unsuccessful, so callers without a retry policy see exactly the log output they get today. The old message text stays untouched.

Other pieces need updating alongside. The comment in doInBackground that says only params[0] is executed stays true, and it gains a note that transient failures may be repeated. The class header comment gains a short description of the opt-in retry so readers of the alert logic know a result may arrive later than one round trip. The spinner stays visible for the whole retry sequence, because onPreExecute shows it and only onPostExecute hides it. That is the honest signal that work is still under way.

A test should pin down several cases. A delegate stubbed to return 503 then success should reach the handler after exactly two calls. A stub that always returns 0 should be called one plus maxRetries times and never more. A 401 must produce one call regardless of the policy, and a successful result with status 0 must not be repeated. With no policy set, every status must produce one call. Cancelling during the pause must end the loop with no further call. setRetryPolicy after execute must throw IllegalStateException, and negative arguments must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * around the call. Failures become modal alerts: no network, a 401 at login, or a 401 elsewhere,
  * which ends the session. MMPrefs.isAlertshown is a static flag that keeps a second alert from
  * opening while one is up. Pressing OK clears it and either logs out or re-checks the network.
+ * A caller may opt in to retries: a request that fails with no response at all or with a 502,
+ * 503 or 504 is run again after a growing pause, up to the set number of times, while the
+ * network is still up and the task is not cancelled. Retries are off by default.
  */
 package com.cynebex.icomfort.asynctasks;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +49,30 @@
 	private boolean isLogoutNeeded = false;
 
 	/**
+	 * Pause before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound for any single pause between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	/**
+	 * How many times a transient failure is retried after the first attempt. 0 keeps a single
+	 * attempt.
+	 */
+	private int _maxRetries = 0;
+
+	private long _initialRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Attempts made by doInBackground, read in onPostExecute. AsyncTask makes the background
+	 * write visible on the main thread.
+	 */
+	private int _attemptsMade = 0;
+
+	/**
 	 * Shared OK handler for every alert this task opens through showToast(int, int).
 	 */
 	DialogInterface.OnClickListener okListner = new DialogInterface.OnClickListener() {
@@ -68,7 +96,7 @@
 
 	/**
 	 * isFromLogin true makes a 401 show an invalid-login alert and keeps the session. false logs
-	 * the user out after the alert.
+	 * the user out after the alert. Retries are off until setRetryPolicy is called.
 	 */
 	public CynebexAsyncWebRequestTask (boolean shouldToastWhenNoNetworkIsPresent, Context context, Handler handle, ProgressBar progressDialog, boolean isFromLogin)
 	{
@@ -76,6 +104,34 @@
 		_handle = handle;
 		_progressDialog = progressDialog;
 		_isFromLogin = isFromLogin;
+	}
+
+	/**
+	 * Opts this task in to retrying transient failures: no response at all (status 0) or a 502,
+	 * 503 or 504. A 401 and any other error are never retried. Must be called before execute.
+	 *
+	 * @param maxRetries how many extra attempts to make, 0 for none
+	 * @param initialDelayMillis pause before the first retry, doubled for each further one and
+	 *            capped at MAX_RETRY_DELAY_MILLIS
+	 * @return this task, so the call can be chained with execute
+	 */
+	public CynebexAsyncWebRequestTask setRetryPolicy (int maxRetries, long initialDelayMillis)
+	{
+		if (getStatus () != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException ("Retry policy must be set before the task is executed");
+		}
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException ("maxRetries must not be negative: " + maxRetries);
+		}
+		if (initialDelayMillis < 0)
+		{
+			throw new IllegalArgumentException ("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		_maxRetries = maxRetries;
+		_initialRetryDelayMillis = initialDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -158,8 +214,69 @@
 			AbstractCynebexWebRequest... params)
 	{
 		super.doInBackground(params);
-		// Only params[0] is executed; any further requests are ignored.
-		return params != null && params[0] != null ? params[0].requestDelegate.execute(params[0]) : null;
+		// Only params[0] is executed; any further requests are ignored. Transient failures are
+		// run again when a retry policy is set.
+		if (params == null || params[0] == null)
+		{
+			return null;
+		}
+		AbstractCynebexWebRequest request = params[0];
+		CynebexWebResult<?> result = request.requestDelegate.execute(request);
+		_attemptsMade = 1;
+		while (_attemptsMade <= _maxRetries && shouldRetry(result))
+		{
+			if (!pauseBeforeRetry(_attemptsMade))
+			{
+				break;
+			}
+			result = request.requestDelegate.execute(request);
+			_attemptsMade++;
+		}
+		return result;
+	}
+
+	/**
+	 * A failure is worth another attempt only if no response came back or the server said it was
+	 * briefly unavailable, the task is still wanted and the network is up. The success flag is
+	 * checked first because a successful result may carry any status code.
+	 */
+	private boolean shouldRetry (CynebexWebResult<?> result)
+	{
+		if (result == null || result.successful || isCancelled ())
+		{
+			return false;
+		}
+		boolean transientStatus = result.statusCode == 0
+				|| result.statusCode == 502
+				|| result.statusCode == 503
+				|| result.statusCode == 504;
+		return transientStatus && context != null && NetworkConnection.isConnected (context);
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given attempt, doubling the pause each time up to
+	 * the cap. Returns false if the task was cancelled or interrupted meanwhile, so no further
+	 * attempt is made.
+	 */
+	private boolean pauseBeforeRetry (int attempt)
+	{
+		long delay = _initialRetryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min (delay, MAX_RETRY_DELAY_MILLIS);
+		try
+		{
+			Thread.sleep (delay);
+		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
+		return !isCancelled ();
 	}
 
 	@Override
@@ -192,6 +309,11 @@
 				} else {
 					showToast(R.string.no_internet_title, R.string.no_internet_connection);
 				}
+			}
+
+			if (_attemptsMade > 1 && !result.successful)
+			{
+				MMLogger.logError("iComfort", "Web request still failing after " + _attemptsMade + " attempts. statusCode:" + result.statusCode);
 			}
 
 			if (_progressDialog != null)
